Tab completion for /tpa and /tpahere offers every other online player, whatever has been typed after the command. On a busy server, typing the first letters of a name does not narrow the list, so completing a name is hardly quicker than typing it out. Completion should offer only the players whose names start with the typed text, ignoring case.

Both suggestion providers in register follow the same pattern. They check that the source has a player, then walk method_14571 and call builder.suggest with every name except the caller's. Nothing reads what the user has typed. Brigadier's SuggestionsBuilder does not filter on its own: whatever the provider suggests is sent as it stands. So after "/tpa st" the list still holds every other online name, and the user has to scroll or type the whole name. That gap is in the provider, and so is the fix.

The builder already carries the typed text. getRemaining returns the input from the start of the argument, which is the partial name. Each candidate name is compared with it through String.regionMatches with ignoreCase set, from offset 0 over the typed length, which amounts to a case-insensitive startsWith. It needs no Locale import and no lower-cased copies. A typed text longer than a name makes regionMatches return false, so that name drops out without any extra length check. An empty typed text matches every name, so pressing tab straight after the space behaves exactly as it does today.

I considered pulling both lambdas into one shared provider method, since the /tpahere comment already says the logic is repeated. That would need new imports for the suggestion types and would reshape register more than the feature calls for. I keep the two lambdas side by side, add the same filter to each, and update the /tpahere comment so it says the prefix filter is repeated too. The caller is still excluded by the reference check before any name is compared, matching executeTPA's self check. If the user starts the argument with a quote, the remaining text begins with that quote and no name matches. That is acceptable, because the argument type takes player names unquoted. executeTPA is unchanged: a name typed in full is still resolved through method_14566, whether it was suggested or not.

For example, take Alex, Bob, Steve and Stella online, with Alex typing "/tpa st". Today Alex is offered Bob, Steve and Stella. With the filter Alex is offered Steve and Stella, and typing "STEV" narrows that to Steve alone. With "/tpahere " and nothing after the space, Bob, Steve and Stella are offered under both versions. A source without a player still gets an empty list, because the outer method_44023 check stays in place.

A test should build a SuggestionsBuilder over "tpa st" with the cursor at the end and check that the future holds exactly Steve and Stella. It should check that the caller's own name is never offered, even when it matches the prefix. It should also check that upper-case input matches lower-case names, and that empty input still yields every other player, for both commands.

@@ -57,12 +57,20 @@
                             // Suggestions are built only when the source has a player
                             // (method_44023 is non-null); any other source gets an empty list.
                             if (source.method_44023() != null) {
+                                // Only names starting with what has been typed so far are
+                                // offered, ignoring case, so a partial name narrows the list
+                                // instead of every online player being listed each time. An
+                                // empty input still matches every name.
+                                String typed = builder.getRemaining();
                                 for (class_3222 player : source.method_9211().method_3760().method_14571()) {
                                     // The caller is left out by reference comparison, the same
                                     // test executeTPA uses to refuse a request to oneself, so no
                                     // suggestion is a name that would be rejected.
                                     if (player != source.method_44023()) {
-                                        builder.suggest(player.method_5477().getString());
+                                        String name = player.method_5477().getString();
+                                        if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                                            builder.suggest(name);
+                                        }
                                     }
                                 }
                             }
@@ -76,13 +84,17 @@
         dispatcher.register(class_2170.method_9247("tpahere")
                 .then(class_2170.method_9244("player", StringArgumentType.string())
                         .suggests((context, builder) -> {
-                            // Same suggestion logic as for /tpa, repeated for this command's
-                            // argument.
+                            // Same suggestion logic as for /tpa, including the case-insensitive
+                            // prefix filter, repeated for this command's argument.
                             class_2168 source = context.getSource();
                             if (source.method_44023() != null) {
+                                String typed = builder.getRemaining();
                                 for (class_3222 player : source.method_9211().method_3760().method_14571()) {
                                     if (player != source.method_44023()) {
-                                        builder.suggest(player.method_5477().getString());
+                                        String name = player.method_5477().getString();
+                                        if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                                            builder.suggest(name);
+                                        }
                                     }
                                 }
                             }
